The quiz tests only ever look at the first few questions. The answer check stops after question 8, and the only look at the far end is a single prev from question 1 to 51 and straight back. Nothing checks that stepping with next or prev reaches every question in order with its own picture and cards. Nothing checks that the last questions, whose right card can lie beyond card 44, mark exactly one slot as right. The suite should cover the whole cycle of 51 questions in both directions, the answers at the end of the cycle, and a question reached from the middle.

The test class drives the quiz screen only through its views. It reads each answer slot's centre colour, maps it to a card number through Host.card, and compares the question picture with b<n>.png. It taps slots and reads the result drawable's resource id. All of this works for any question number: assertQuestion(n) and assertCards(n) take n as a parameter, and assertCards already allows for the right card lying outside 1 to 44, as its own comment about question 51 says.

Even so, the tests only use these helpers close to the start. exactlyTheSlotWithTheQuestionsCardAnswersRight loops n from 1 to 8 and clicks next after each question. nextAndPrevShowAndSpeakTheQuestionWithNewCards goes from 1 to 2 and back. questionsWrapBetweenFirstAndLast clicks prev once to reach 51, then next once to reach 1. refreshReplaysTheQuestionAndKeepsTheCards stays on question 2. So questions 3 to 50 are never checked with assertQuestion. Questions 9 to 51 never have their slots tapped. The right-answer rule is never tried on a question whose right card is above 44, even though that is the one case assertCards calls out.

This matters because next and prev are the whole of the navigation. An off-by-one in the step, a question index that skips a picture, or an answer check that compares against the wrong card only near the end would all pass the current suite. The helpers already show how to catch these. What is missing is a way to reach any question and the tests that use it.

I first add a constant for the number of questions, 51, next to ANSWERS. The literal 51 appears in questionsWrapBetweenFirstAndLast and would appear again in every new loop bound. One named value makes the cycle length explicit. The wrap test then reads assertQuestion(QUESTIONS) and assertSpeaks(QUESTIONS) instead of the bare number. The assertCards comment about question 51 stays as it is, because it describes one concrete question and is still true.

Next comes a small navigation helper, goTo(n). It starts from question 1, where a fresh activity opens: setUp builds the activity and opening checks assertCards(1). It clicks next n - 1 times or prev (QUESTIONS - n + 1) % QUESTIONS times, whichever is fewer, with ties going to next. The modulo makes n = 1 cost zero clicks both ways, so the helper does nothing. For n = 51, forward is 50 and backward is 1, so it clicks prev once, the same single click the wrap test already relies on. For n = 44, forward is 43 and backward is 8, so it clicks prev eight times: one to 51, then 50, 49 and so on down to 44. For n = 26, forward is 25 and backward is 26, so it clicks next 25 times. Taking the shorter way keeps the end-of-cycle tests cheap, and each test still shows which direction it walks.

I considered a helper that reads the current question from the screen and moves relative to it. That would mean comparing the question picture against all 51 b<n>.png centres. It would also lean on exactly the mapping the new tests are meant to check. Starting from the known question 1 of a fresh activity is simpler and keeps the tests independent of the code under test. The helper's comment states that assumption, so nobody calls it after the activity has already moved.

The answer test gets its inner loop moved into assertOnlyRightSlotAnswers(n). That helper finds the slot holding card n with slotOf, taps all four slots, and expects R.drawable.correct for that slot and R.drawable.wrong for the others, with the same message text. The existing test keeps its 1 to 8 range and its next click after each question, so its checks are unchanged. A second test, exactlyTheSlotWithTheQuestionsCardAnswersRightAtTheEnd, calls goTo(QUESTIONS - 7), which is question 44. It then runs questions 44 to 51. For each one it first asserts the question with assertQuestion(n), so the picture and the distinct cards are confirmed before tapping. It then taps every slot and clicks next. After the loop it asserts question 1, which checks the forward wrap once more after a run of taps.

Two walking tests cover the cycle itself. nextVisitsEveryQuestionInTurn asserts question n and clicks next for n from 1 to 51, then asserts question 1. That is 51 next clicks that visit every question once and wrap at the end. prevVisitsEveryQuestionInReverse clicks prev and then asserts n for n from 51 down to 1. Its first click wraps from 1 to 51 and its last lands on 1, so it walks the whole cycle the other way. Together they pin down that both buttons step by exactly one and that every question has its own picture. They also check, through assertCards, that each question's right card is on screen among three other distinct cards.

A last small test, middleQuestionIsShownAndSpoken, uses goTo(26). That means 25 next clicks, ending on the question farthest from either end. It then asserts the question and that it is spoken with assertSpeaks(26). assertSpeaks checks that the prompt clip is playing and, one CLIP_MS later, the question's a26.mp3 name clip. This shows that a long run of clicks still leaves the right prompt and name playing for the question it stops on, not just for the neighbours of question 1.

On speech during the walks: every next or prev click speaks the new question. nextAndPrevShowAndSpeakTheQuestionWithNewCards shows that a click releases the previous prompt player before it speaks. So long runs of clicks without idling should not pile up active prompts. The walking tests do not call assertSpeaks on every step. That would add two CLIP_MS waits per question across 51 questions and would test speech rather than navigation. Speech is already covered at 1, 2, 51 and now 26.

On taps and spins: the existing answer test taps all four slots and clicks next without idling, then reads slot colours for the next question. nextAndPrevShowAndSpeakTheQuestionWithNewCards does idle 3000 after a tap, but that is so the tapped card's spin ends before the next question is asked for.

The class comment at the top describes what the tests exercise. I extend it with one sentence saying that navigation is checked over the whole cycle of questions in both directions and that answers are checked at both ends of it. That way a reader knows the coverage without scanning every method. No existing assertion is removed or relaxed. The only changes to existing lines are the helper extraction, which keeps the same message and expected values, and the constant in place of 51.

Cost is the main risk: 51 questions in each direction, four slot colour reads each under native graphics. These are single-pixel reads from drawables already built, so the walks are expected to stay affordable. The end test reaches 44 in eight prev clicks rather than 43 next clicks, which is why the shorter-way rule in goTo is worth its two extra lines.

@@ -5,7 +5,8 @@
  * activity's data. setUp builds the activity after the media hooks are installed, so every player
  * is recorded. Speech is checked as the prompt clip followed, one CLIP_MS later, by the question's
  * name clip. Results are read from the drawable resource id that the shadow records for the result
- * image.
+ * image. Navigation is checked over the whole cycle of questions, 1 to 51, with next and with prev,
+ * and the answers are checked at both ends of that cycle.
  */
 package com.belmenex.study.Vegetables;
 
@@ -50,6 +51,9 @@
 	private static final int[] ANSWERS = { R.id.select_answer1, R.id.select_answer2, R.id.select_answer3,
 			R.id.select_answer4 };
 
+	/** The number of questions; the last is question 51, and next from it wraps to question 1. */
+	private static final int QUESTIONS = 51;
+
 	private List<MediaPlayer> players;
 	private ActivityController<com.belmenex.study.Vegetables.Test> controller;
 	private com.belmenex.study.Vegetables.Test activity;
@@ -85,6 +89,24 @@
 			}
 		}
 		throw new AssertionError("card " + card + " is in no slot");
+	}
+
+	/**
+	 * Moves from question 1, where a fresh activity starts, to question n, clicking next or prev,
+	 * whichever takes fewer clicks.
+	 */
+	private void goTo(int n) {
+		int forward = n - 1;
+		int backward = (QUESTIONS - n + 1) % QUESTIONS;
+		if (forward <= backward) {
+			for (int i = 0; i < forward; i++) {
+				view(R.id.img_next).performClick();
+			}
+		} else {
+			for (int i = 0; i < backward; i++) {
+				view(R.id.img_prev).performClick();
+			}
+		}
 	}
 
 	/** Checks that question n is on screen: its picture, its right card and its distinct others. */
@@ -170,12 +192,30 @@
 		// Covers the first eight questions, tapping all four slots of each before moving on with
 		// next.
 		for (int n = 1; n <= 8; n++) {
-			int right = slotOf(n);
-			for (int slot = 0; slot < 4; slot++) {
-				assertEquals("question " + n + ", slot " + slot, slot == right ? R.drawable.correct : R.drawable.wrong,
-						tap(slot));
-			}
+			assertOnlyRightSlotAnswers(n);
 			view(R.id.img_next).performClick();
+		}
+	}
+
+	@Test
+	public void exactlyTheSlotWithTheQuestionsCardAnswersRightAtTheEnd() {
+		// Covers the last eight questions, 44 to 51, where the right card may lie beyond card 44,
+		// and the wrap from the last question back to question 1.
+		goTo(QUESTIONS - 7);
+		for (int n = QUESTIONS - 7; n <= QUESTIONS; n++) {
+			assertQuestion(n);
+			assertOnlyRightSlotAnswers(n);
+			view(R.id.img_next).performClick();
+		}
+		assertQuestion(1);
+	}
+
+	/** Taps all four slots of question n and checks that only the one showing card n is right. */
+	private void assertOnlyRightSlotAnswers(int n) {
+		int right = slotOf(n);
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals("question " + n + ", slot " + slot, slot == right ? R.drawable.correct : R.drawable.wrong,
+					tap(slot));
 		}
 	}
 
@@ -200,13 +240,40 @@
 	}
 
 	@Test
+	public void middleQuestionIsShownAndSpoken() throws Exception {
+		// Question 26 is the farthest from either end; goTo reaches it with 25 clicks of next.
+		goTo(26);
+		assertQuestion(26);
+		assertSpeaks(26);
+	}
+
+	@Test
 	public void questionsWrapBetweenFirstAndLast() throws Exception {
 		// Prev from question 1 wraps to 51, and next from 51 wraps back to 1.
 		view(R.id.img_prev).performClick();
-		assertQuestion(51);
-		assertSpeaks(51);
+		assertQuestion(QUESTIONS);
+		assertSpeaks(QUESTIONS);
 		view(R.id.img_next).performClick();
 		assertQuestion(1);
+	}
+
+	@Test
+	public void nextVisitsEveryQuestionInTurn() {
+		// Each question from 1 to 51 shows its own picture and cards, and one more next wraps to 1.
+		for (int n = 1; n <= QUESTIONS; n++) {
+			assertQuestion(n);
+			view(R.id.img_next).performClick();
+		}
+		assertQuestion(1);
+	}
+
+	@Test
+	public void prevVisitsEveryQuestionInReverse() {
+		// The first prev wraps from question 1 to 51; the last one lands back on question 1.
+		for (int n = QUESTIONS; n >= 1; n--) {
+			view(R.id.img_prev).performClick();
+			assertQuestion(n);
+		}
 	}
 
 	@Test
